The numeric input filter in the default branch of StateValueSetter (used by the daily goal dialog) accepts anything that `Integer.parseInt` accepts. As a result, "-12", "+5", "00" and "007" reach the state exactly as typed, even though a lone "0" is refused. The field should hold only an unsigned whole number of up to five digits with no leading zero, or be empty.

The default branch of `invoke` guards a numeric text field. The daily goal dialog builds its setter with index 10, so it lands in this branch. Today the branch drops text longer than five characters and refuses a lone "0". Everything else except empty text is handed to `Integer.parseInt` purely as a validity check, and the result is thrown away. The value stored is the raw `textFieldValue.g()`.

The trouble is that `parseInt` answers a different question from the one the field asks. It accepts a leading minus or plus sign, so "-12" and "+5" both parse and are stored. It accepts leading zeros, so "00", "007" and "-0" are stored too. That contradicts the special rejection of "0", which exists precisely to keep a zero-valued or zero-prefixed goal out. The existing comment even records that "-12" and "007" are stored as typed. A goal field has no use for signs or padding zeros, and whatever later converts this string will see a negative or oddly formatted value.

I want the rule stated directly in terms of characters rather than inferred from a parse. The text may be empty, so the user can clear the field. Otherwise it must be at most five characters, must not start with '0', and every character must lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also admits other Unicode digit forms that the rest of the program would not expect. With this rule, the try/catch around `parseInt` and the `s3.s_2.b(..., "0")` equality check are no longer needed. The leading-zero test already covers a lone "0", and five ASCII digits can never overflow an int. Reading `g()` once into a local also keeps the branch shorter. Each failing check simply returns `unit` without touching the state, which matches how a rejected value behaves today: the previous value stays in place. The class header says the default case "filters numeric text", so I make that sentence state the actual rule. The inline comments in the branch are rewritten to match the new checks.

Some examples show the difference. With the state holding "12" and the input "-12", the present lines store "-12", while the new lines keep "12". With input "007", the present lines store "007", while the new lines keep the previous value. Input "12345" is stored under both. "123456" is refused under both. "12a" is refused under both. Empty text is stored under both. A lone "0" is refused under both. "00" changes from stored to refused.

A test should pin down these cases: empty, "0", "00", "007", "-12", "+5", "12a", "12345" and "123456". Each should be checked against whether the state changes. Nothing else in the file moves. Cases 0 through 9 keep their behaviour, and the branch still returns `d3.H_2.a`.

@@ -3,7 +3,8 @@
  * by the case index. Most cases store the incoming String as it is, and cases 1, 3 and 9 store it
  * only when it has at most four characters. Case 4 ignores its number and stores Boolean.FALSE,
  * and case 5 stores the String taken from a TextFieldValue. Case 6 reads rather than writes and
- * returns the stored FrameLayout, and the default case filters numeric text. Every branch except
+ * returns the stored FrameLayout, and the default case keeps only empty text or up to five unsigned
+ * digits with no leading zero. Every branch except
  * case 6 returns d3.H_2.a.
  */
 package app.ui.callbacks;
@@ -112,28 +113,28 @@
                 return unit;
             }
             default: {
-                // Accepts at most five characters that parse as an integer, except a lone "0"
+                // Accepts empty text or at most five ASCII digits without a leading zero
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 s3.s_2.i(textFieldValue, "it");
-                // Six or more characters are dropped before any parsing.
-                if (textFieldValue.g().length() <= 5) {
-                    try {
-                        if (!s3.s_2.b(textFieldValue.g(), "0")) {
-                            // Empty text skips the parse and is stored, so an empty value reaches
-                            // the state.
-                            if (textFieldValue.g().length() > 0) {
-                                // The result is unused; the call only throws for text such as
-                                // "12a", which jumps to the catch and leaves the state unchanged,
-                                // while "-12" or "007" parse and are stored exactly as typed.
-                                Integer.parseInt(textFieldValue.g());
-                            }
-                            String text = textFieldValue.g();
-                            int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                            mutableState.setValue(text);
-                        }
-                    } catch (NumberFormatException e) {
+                String text = textFieldValue.g();
+                // Six or more characters are dropped and leave the state unchanged.
+                if (text.length() > 5) {
+                    return unit;
+                }
+                // A leading zero, including a lone "0" or "007", is rejected.
+                if (text.length() > 0 && text.charAt(0) == '0') {
+                    return unit;
+                }
+                // Signs and any other non-digit, as in "-12", "+5" or "12a", are rejected;
+                // empty text passes and is stored, so the field can be cleared.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return unit;
                     }
                 }
+                int defaultValue = SettingsActivity.DEFAULT_VALUE;
+                mutableState.setValue(text);
                 return unit;
             }
         }
